On the hot board, first place stands out through its crown, but every other row looks the same: second and third place use the same text colors as rank 57. A screen that hosts the board has no way to change this. Let the host choose a text color for particular ranks, applied to the rank label and the number in those rows. The choice must be replaceable and removable later, and colors must stay with the right ranks while the list scrolls. A board that sets no colors must look as it does today.

The only rank-dependent styling in `bindItemView` is the crown, which is visible when `bean.rank == 1` and gone otherwise. The `when` above it decides what the rank label says, but nothing there touches how the text looks. A bean with rank 2 therefore gets the label "2" in whatever color the layout gives `tv_rank`, and a bean with rank 57 gets "57" in the same color. A podium effect for second and third place is not possible from outside, because the adapter offers no setting for it.

I want the host to supply the colors instead of fixing a palette here. Which ranks deserve emphasis, and in which colors, is a decision of the screen, and fixed gold, silver and bronze values would change every board that already uses this adapter. A map from rank to color int expresses the choice directly. It covers the top three as easily as a single rank, and when it is empty it means that nothing is highlighted.

The entry point is a new method, `setRankColors`, and not a constructor parameter. The existing code creates the adapter with `LuxuryCarHotBoardAdapter()` and later casts the list's adapter back to this type, so a method is reachable from that cast and the creation call stays as it is. A method also allows the colors to change while the board is displayed. It copies the map into a private field, which follows the rule documented on `boardList`: later changes to the caller's collection do not reach the adapter.

The color goes on both `rankView` and `numView`. If it were applied to the rank label alone, a color for rank 1 would do nothing, because first place has an empty label and shows the crown instead. With the number included, a host can color all three podium rows and see the result in each one. The nickname keeps its layout color, so the accent stays on the two values that express the ranking.

Recycling is the part that is easy to get wrong. A `RecyclerView` reuses item views, so a view that showed rank 2 can be bound to rank 57 a moment later. If I only called `setTextColor` for ranks that have a color, the old color would remain on the reused view. The color step therefore has to run on every bind, and a rank without an entry in the map has to undo whatever an earlier bind did.

Undoing requires the original color, and I do not want to hard-code it, since it belongs to the item layout. Before the first override, the helper stores the view's `textColors` as a tag on that `TextView`, and it restores them when a rank without a color is bound. It keeps the whole `ColorStateList` and not just the current color, so any state-dependent colors in the layout survive. Going from one colored rank straight to another must not overwrite the stored value, which is why it is saved only when no tag exists yet. After restoring, the tag is cleared.

This also makes the default case inert. With an empty map the lookup returns null and no view carries a tag, so the helper neither reads nor sets any color. `bindItemView` is public, so other code may call it with a view of its own and may have set text colors there. Such a view is left alone unless its rank has a configured color. That is safer than capturing and reapplying the layout color on every bind.

As an example, take a map with the single entry 2 to 0xFFC0C0C0 and one reused view. At present, binding rank 2 gives the label "2" in the layout color, and binding rank 57 afterwards gives "57" in the layout color. With the new code, the first bind saves the layout colors and draws "2" and its number in 0xFFC0C0C0. The second bind finds no entry for 57, restores the saved colors on both views and clears the tags, so "57" looks exactly as it does now.

Ranks below 1 need a decision, because they mean that the user is not ranked. A key of 0 would color every unranked row at once, which is hardly what a podium setting is for, so `setRankColors` drops such keys. It also returns early when the resulting map equals the current one. A full rebind goes through `ImgLoadUtils` again for each avatar on screen, and a host might well set the same colors on every refresh.

A test should bind one view to rank 2, then 3, then 57 with colors for 2 and 3, and check that the last bind restores the original `textColors` on both the label and the number. It should also check that an empty map resets the rows, that a key of 0 has no effect, that changing the caller's map afterwards changes nothing, and that a color set directly on a view survives a bind when no rank colors are configured. The values are color ints and not resource ids, and since the compiler cannot tell the two apart in a `Map<Int, Int>`, the method's comment has to say so.

@@ -6,6 +6,7 @@
  */
 package com.netease.cc.gift.luxurycar.dialog
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     private val boardList = ArrayList<LuxCarHotListModel.BoardBean>()
 
+    /**
+     * Text colors by rank, as color ints. Empty by default, which leaves every row in the colors
+     * of the item layout.
+     */
+    private val rankColors = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_lux_car_hot_board, parent, false
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Draws the rank label and the number of the given ranks in their own color. Keys are ranks,
+     * values are color ints including alpha, not color resource ids. Rank 1 has an empty label, so
+     * only its number shows the color. Ranks below 1 mean "not ranked" and are ignored.
+     *
+     * The map is copied and replaces the previous one; an empty map brings back the layout colors.
+     */
+    fun setRankColors(colors: Map<Int, Int>) {
+        val newColors = colors.filterKeys { it >= 1 }
+        // Setting the same colors again must not rebind the rows and reload their avatars.
+        if (newColors == rankColors) {
+            return
+        }
+        rankColors.clear()
+        rankColors.putAll(newColors)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val itemView = holder.itemView
         val bean = boardList[position]
@@ -57,6 +82,9 @@
 
     /**
      * The item view must contain all five ids, otherwise the !! lookups throw.
+     *
+     * The rank label and the number take the color given to the bean's rank in setRankColors. For
+     * a rank without one, they return to the colors they had before the adapter changed them.
      */
     fun bindItemView(itemView: View, bean: LuxCarHotListModel.BoardBean) {
 
@@ -73,6 +101,12 @@
             bean.rank in 2..99 -> "${bean.rank}"
             else -> "99+"
         }
+        // A recycled view can still carry the color of another rank, so this also runs for ranks
+        // that have no color of their own.
+        val rankColor = rankColors[bean.rank]
+        applyRankColor(rankView, rankColor)
+        applyRankColor(numView, rankColor)
+
         crownView.visibility = if (bean.rank == 1) {
             View.VISIBLE
         } else {
@@ -88,4 +122,22 @@
         // num is widened to Long before it is formatted.
         numView.text = StringUtils.formatNumber(bean.num.toLong())
     }
+
+    /**
+     * Sets the color, or undoes an earlier call when color is null. The original colors are kept
+     * as a tag on the view for as long as they are overridden; a view without that tag is left
+     * untouched by a null color.
+     */
+    private fun applyRankColor(textView: TextView, color: Int?) {
+        val originalColors = textView.getTag(R.id.tv_rank) as? ColorStateList
+        if (color != null) {
+            if (originalColors == null) {
+                textView.setTag(R.id.tv_rank, textView.textColors)
+            }
+            textView.setTextColor(color)
+        } else if (originalColors != null) {
+            textView.setTextColor(originalColors)
+            textView.setTag(R.id.tv_rank, null)
+        }
+    }
 }
